When an accident row fails to show properly, the list adapter gives nothing to go on. A bad position, an empty record, a holder whose views were never found, a missing grade, or a stored time that does not fit yyyyMMdd all end either in a bare crash without context or in a row that is silently wrong. The adapter should record these cases in the Android log with the position and the offending value, so a broken row can be traced to its data or its layout. What rows show and when they fail must not change.

The adapter does two jobs. initConvertView inflates the row layout and finds three text views. handlerData takes the record at a position from mList and writes its description, grade and time into those views. None of the paths that can go wrong says anything about itself. If position is outside the list, mList.get throws an index exception that names neither the list nor the adapter. If the record is null, or the holder's views are null, the first setText call throws a NullPointerException that gives no hint which of the two causes it was.

The quieter failures are harder to trace. The grade goes into its format string with no empty check, so a record without a grade still produces a row, just a wrong one, and nothing marks it. The time is only formatted when it is non-empty, but DateUtils.formatDate is trusted to turn the yyyyMMdd value into yyyy-MM-dd. If the stored value has some other shape, the result is probably empty or unchanged, and the row shows whatever comes back. A user sees a blank or odd date, and nothing links it to the raw value.

In initConvertView, the three findViewById calls must match ids in list_item_ent_accidents_list. The comment there says as much, and notes that handlerData writes to the views without further checks. If an id is renamed in the layout, the lookup returns null and the crash happens later, in handlerData. The place where the cause could be seen is silent.

My approach is to add android.util.Log with a TAG constant named after the class, and to log at each of these points without changing control flow. That is the key constraint. The activity builds the adapter with its context and the async task fills it, and both rely on today's behaviour. A row that crashes today must still crash, and a row that renders today must render the same. So every check is a log line followed by the existing code, with no early return and no substituted text. Returning early on a bad position would look safer, but it would hide real bugs and change what callers get, so I leave the exception in place and only put a line in the log before it.

In handlerData I check the position against mList.size() before the lookup, and I allow for mList being null so that the message itself cannot throw. I log a null bean, and I log when any of the holder's three views is null, saying that the holder has not been through initConvertView. That is the ordering the class comment demands, and this check turns it into a readable message. These are errors, so Log.e fits.

For the grade I log a warning when the value is empty and keep the formatting exactly as it is. I test it with !StringUtils.isNotEmpty, because isNotEmpty is the only StringUtils method already called here and I would rather not assume another exists. It is probably safe for getAccGrade, which most likely returns a String like getAccTime does. That still has to be checked when it compiles.

For the time I keep the raw value in a local before formatting. If the formatted result is empty, I log a warning with the raw value and the position. I do not try to detect "unchanged" results, because I cannot be sure how formatDate reports failure, and an empty result is the case that clearly shows a blank line to the user. When the record has no time at all, the else branch clears the text as before and logs at debug level. A missing time is normal data, not an error.

In initConvertView I check each of the three views right after its lookup and log which id was not found in list_item_ent_accidents_list, at error level. The existing comment becomes false once handlerData logs before writing, so I rewrite it to say that handlerData only logs a missing view before it fails. I leave the inflate call and the discarding of convertView alone. That is a recycling question, not a diagnostic one.

Two examples show the effect. With a list of five records and position 5, the present code throws from mList.get(5) and nothing else is written. The new code first writes "handlerData: position 5 is outside list of size 5" to the error log, then throws the same exception. For a record whose accTime is "20150312", formatDate gives "2015-03-12". The row shows it through the time format, with no log line before or after. For accTime "2015/03/12", the present code shows whatever formatDate returns. The new code does the same, and if that result is empty it also logs a warning quoting "2015/03/12" and the position.

A test should pin down that output is unchanged. For valid data, the rows get the same texts as before. For a bad position, a null bean or an unset holder, the same exceptions are still thrown. On the log side, Robolectric's shadow log can show that an empty grade, an unformattable time and a bad position each produce one entry under the adapter's tag at the expected level, and that a well-formed record produces none. A layout missing tv_accTime should produce the initConvertView error naming that id.

@@ -8,6 +8,7 @@
 package com.zensalio.safetygovhn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  *
  */
 public class EntAccidentsListAdapter extends AdapterBase<AccidentsBean, EntAccidentsListHolder> {
+
+	/**
+	 * Log tag for the diagnostics written while rows are built and filled.
+	 */
+	private static final String TAG = "EntAccidentsListAdapter";
 
 	/**
 	 * Inflater built once from the constructor's context and reused for every row that
@@ -47,10 +53,29 @@
 			EntAccidentsListHolder itemView) {
 
 		// The record is taken from the mList argument by position, so position must be a valid
-		// index into that list.
+		// index into that list. An invalid position is logged with the list size before the
+		// lookup fails, so the failure can be traced to the row that asked for it.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			Log.e(TAG, "handlerData: position " + position
+					+ " is outside list of size "
+					+ (mList == null ? "null" : String.valueOf(mList.size())));
+		}
 		AccidentsBean bean = mList.get(position);
+		if (bean == null) {
+			Log.e(TAG, "handlerData: no record at position " + position);
+		}
+		if (itemView.tv_accDesc == null || itemView.tv_accGrade == null
+				|| itemView.tv_accTime == null) {
+			Log.e(TAG, "handlerData: holder at position " + position
+					+ " has not been through initConvertView");
+		}
 		itemView.tv_accDesc.setText(bean.getAccDesc());
-		// The grade is passed to its format with no empty check, unlike the time below.
+		// The grade is passed to its format with no empty check, unlike the time below. A
+		// missing grade is only logged, and the row still shows the format as it comes out.
+		if (!StringUtils.isNotEmpty(bean.getAccGrade())) {
+			Log.w(TAG, "handlerData: record at position " + position
+					+ " has no accGrade");
+		}
 		itemView.tv_accGrade.setText(String.format(
 				mContext.getString(R.string.ent_accidentslist_accGrade_format),
 				bean.getAccGrade()));
@@ -58,14 +83,23 @@
 		String timeStr = bean.getAccTime();
 		// The time line is filled only when the record has a time, and cleared otherwise. The
 		// stored value is yyyyMMdd and is shown as yyyy-MM-dd, so 20150312 appears as 2015-03-12.
+		// A value that does not format is logged with its raw form.
 		if (StringUtils.isNotEmpty(timeStr)) {
+			String rawTime = timeStr;
 			timeStr = DateUtils.formatDate(timeStr, "yyyyMMdd", "yyyy-MM-dd");
+			if (!StringUtils.isNotEmpty(timeStr)) {
+				Log.w(TAG, "handlerData: accTime \"" + rawTime
+						+ "\" at position " + position
+						+ " did not format from yyyyMMdd");
+			}
 			itemView.tv_accTime
 					.setText(String
 							.format(mContext
 									.getString(R.string.ent_accidentslist_accTime_format),
 									timeStr));
 		} else {
+			Log.d(TAG, "handlerData: record at position " + position
+					+ " has no accTime");
 			itemView.tv_accTime.setText("");
 		}
 	}
@@ -84,10 +118,20 @@
 		convertView = inflater.inflate(R.layout.list_item_ent_accidents_list,
 				null);
 		// These three lookups must match ids in list_item_ent_accidents_list, because handlerData
-		// writes to the stored views without further checks.
+		// only logs a missing view before writing to it. Each missing id is logged here, where
+		// the cause is known.
 		v.tv_accDesc = (TextView) convertView.findViewById(R.id.tv_accDesc);
+		if (v.tv_accDesc == null) {
+			Log.e(TAG, "initConvertView: tv_accDesc not found in list_item_ent_accidents_list");
+		}
 		v.tv_accGrade = (TextView) convertView.findViewById(R.id.tv_accGrade);
+		if (v.tv_accGrade == null) {
+			Log.e(TAG, "initConvertView: tv_accGrade not found in list_item_ent_accidents_list");
+		}
 		v.tv_accTime = (TextView) convertView.findViewById(R.id.tv_accTime);
+		if (v.tv_accTime == null) {
+			Log.e(TAG, "initConvertView: tv_accTime not found in list_item_ent_accidents_list");
+		}
 
 		return convertView;
 	}
